The time client only reports what it fetched as two preformatted strings, the GMT text and the local-time text. A caller that wants to check or correct its own clock has to parse those strings back into a time. Even then it loses the sub-second part that NTP replies carry, and it cannot tell how far off the local clock is. After a fetch the client should also offer the server time as a real date value, with milliseconds for NTP, and an estimate of the local clock's offset and of the request's round-trip delay. Existing string results must not change.

After a reply, onDatagram reads the seconds field: offset 40 for NTP, offset 0 for the Time protocol. It masks the field to an unsigned 32-bit value, shifts it from the 1900 epoch with -2208988800000L, and builds a Date. It then keeps only two strings from that Date: toGMTString() in gmtTime and toString() in localTime. For NTP it also reads the 32-bit fraction at byte 44. It rounds that fraction to four decimal digits, and the result is used only when ReturnSecondsFraction is on, and then only to splice text in front of " GMT". The Date object itself is thrown away.

A user who fetches the time almost always wants to compare it with the local clock or set the local clock from it. Today the only way to do that is to parse getGmtTime() back into a date. That is fragile because toGMTString() is a deprecated, locale-free format. The sub-second part only shows up if the option is switched on, and then only as four digits glued into the text. Nothing records when the request went out or when the reply came back, so the network delay cannot be separated from the clock error at all.

I want three results next to the strings. The first is the server time as a Date, including milliseconds from the NTP fraction. The second is an estimated clock offset in milliseconds. The third is the round-trip delay in milliseconds. All three describe the reply just received, so they belong in onDatagram next to gmtTime. They also need to be cleared in exactly the places where gmtTime is cleared today.

For the milliseconds I will not reuse the rounded four-digit fraction. It has already been rounded toward the display format, and it has been clamped to 9999. Instead I compute (fraction * 1000L) >>> 32 from the raw masked value, which truncates to whole milliseconds. The raw value is at most 0xFFFFFFFF, so the product stays far below the long range. A raw fraction of 2^31 gives 500 milliseconds here, and the existing code still gives 5000 for the text, so the ReturnSecondsFraction output is untouched. For the Time protocol, fraOff stays -1, fractionMillis stays 0, and the Date is whole seconds, as it is now.

For the offset I need the local time at both ends. In doAction I note System.currentTimeMillis() just before this.send(...). reset() has already run at that point, and the action has been claimed under the lock. In onDatagram I take the receive time as the very first statement, so that parsing does not count as network delay. The round-trip delay is receivedAt minus the send time, clamped at zero in case the local clock steps backwards. I assume the server stamped its reply about halfway through that trip, so the offset is the server millis minus (sentAt + delay / 2). This is the usual simple-client estimate. It is the best I can do with one timestamp, because the Time protocol has nothing more, and the request the NTP branch builds carries no originate timestamp to echo back. Using the full four NTP timestamps would mean changing the request bytes, and I want to keep the wire format exactly as it is.

An example: the request is sent at local time T and the reply arrives at T+40, carrying a server time S with an NTP fraction of 2^31. Today the caller gets only the gmtTime text, with ".5000" if the option is on. With the new results, getServerTime() returns S plus 500 ms, getRoundTripDelay() returns 40, and getClockOffset() returns (S+500) - (T+20). A Time-protocol reply of 2208988810 seconds yields a Date at 10000 ms after 1970. It has no fraction, so the offset is only good to about a second, which the Time protocol cannot improve on.

A reply could in principle arrive without a request having been timed, while requestSentAt is still 0. Subtracting 0 would then produce a huge delay. In that case I treat the send time as equal to the receive time, which gives a delay of 0 and measures the offset against the receive moment.

Ordering matters. doAction sits in a loop under the lock until gmtTime is non-empty. onDatagram already cancels blocking before parsing, so the waiter can wake early and check again. I therefore set serverTime, clockOffset and roundTripDelay before gmtTime is assigned. A caller that returns from fetchTime then finds the new numbers already in place. The existing string fields are not volatile, so I keep the same style rather than bringing in a different memory model for only the new fields.

Clearing goes in two places. reset() runs at the start of every action and empties the strings, so it also sets serverTime to null and the two longs to 0. interrupt() empties the strings under the lock before waking waiters, so it clears the new fields in the same block. A cancelled action then cannot leave a stale offset behind next to an empty gmtTime. I do not clear requestSentAt in those places, because the next doAction overwrites it before sending.

The getter for the server time returns a fresh Date copy, or null when no reply is held. Date is mutable, and a caller should not be able to change the stored result. The offset and delay getters return plain longs, documented as 0 when there is no reply. A positive offset means the local clock is behind the server. I name the local variable in onDatagram serverMillis so that it does not get confused with the field. The existing local Date named serverTime shadows the new field, so I always write this.serverTime for the field.

Nothing existing changes for callers. gmtTime and localTime are built from the same seconds-only Date as before. The fraction text still uses the rounded value. No config option, constant, port or protocol behaviour moves, and fetchTime, fetchDate and isIdle behave as today. The only new public names are getServerTime, getClockOffset and getRoundTripDelay. No import is needed, since Date is already imported and Math and System are in java.lang.

A test against a local fake server should check several things. An NTP reply with fraction 0x80000000 gives a server time whose millisecond part is 500, while the GMT text still ends in ".5000 GMT" with the option on. A Time-protocol reply gives a millisecond part of 0. The delay is non-negative and no larger than the wall time the fetch took. The offset is close to the difference between the faked server time and the local clock. It should also check that after performAction(0) all three results are back to null and 0.

@@ -46,6 +46,18 @@
 
   /** A flag indicating whether GMT time should include fraction of seconds? */
   private boolean returnSecondsFraction = false;
+
+  /** Server time of the last reply, including milliseconds for NTP; null before a reply. */
+  private Date serverTime = null;
+
+  /** Estimated difference between the server clock and the local clock in milliseconds. */
+  private long clockOffset = 0;
+
+  /** Time in milliseconds between sending the last request and receiving its reply. */
+  private long roundTripDelay = 0;
+
+  /** Local time in milliseconds when the last request was sent. */
+  private long requestSentAt = 0;
 
   /**
    * Set only when the control object implements ControlListener; errors are dropped otherwise.
@@ -103,6 +115,8 @@
   void reset() {
     // An empty gmtTime means no reply yet; doAction waits on this.
     this.localTime = this.gmtTime = "";
+    this.serverTime = null;
+    this.clockOffset = this.roundTripDelay = 0;
     super.reset();
 
   }
@@ -113,6 +127,8 @@
     synchronized (this.lock) {
       super.interrupt();
       this.localTime = this.gmtTime = "";
+      this.serverTime = null;
+      this.clockOffset = this.roundTripDelay = 0;
       ThreadUtil.wakeAll(this.lock);
     }
   }
@@ -184,6 +200,8 @@
       // Start the wait until notification.
       this.setBlocking(true);
 
+      // Noted just before sending so that the reply can be timed.
+      this.requestSentAt = System.currentTimeMillis();
       this.send(pk.toBytes());
 
       // Wait until a response has been received.
@@ -220,6 +238,36 @@
   }
 
   /**
+   * Retrieves the server time of the last reply, including milliseconds when
+   * the NTP protocol is used.
+   *
+   * @return server time, or <code>null</code> if no reply has been received
+   */
+  public Date getServerTime() {
+    final Date time = this.serverTime;
+    return time == null ? null : new Date(time.getTime());
+  }
+
+  /**
+   * Retrieves the estimated difference between the server clock and the local
+   * clock. A positive value means the local clock is behind the server.
+   *
+   * @return clock offset in milliseconds, or 0 if no reply has been received
+   */
+  public long getClockOffset() {
+    return this.clockOffset;
+  }
+
+  /**
+   * Retrieves the time between sending the last request and receiving its reply.
+   *
+   * @return round-trip delay in milliseconds, or 0 if no reply has been received
+   */
+  public long getRoundTripDelay() {
+    return this.roundTripDelay;
+  }
+
+  /**
    * Retrieves port number used for the connection to the time server.
    *
    * @return port number.
@@ -301,6 +349,8 @@
 
   @Override
   public void onDatagram(byte[] datagram, final String remoteAddress, final int remotePort) {
+    // Taken first so that the parsing below does not count as network delay.
+    final long receivedAt = System.currentTimeMillis();
     long number = 0;
 
     try {
@@ -324,9 +374,13 @@
     number &= 0xFFFFFFFFL;
 
     long fraction = 0;
+    long fractionMillis = 0;
     if (fraOff > 0 && datagram.length >= fraOff + 4) {
       fraction = ByteUtil.getLong(datagram, fraOff, 4);
       fraction &= 0xFFFFFFFFL;
+      // The raw fraction over 2^32 also gives whole milliseconds, truncated. For example, 2^31
+      // gives 500.
+      fractionMillis = (fraction * 1000L) >>> 32;
       // The fraction over 2^32 is rounded to 4 digits. For example, 2^31 gives 5000.
       fraction = (long) ((fraction / 4294967296.0 + 0.00005) * 10000.0);
       if (fraction > 9999) fraction = 9999;
@@ -334,6 +388,14 @@
 
     // The offset moves seconds counted from 1900 to Java's 1970 epoch, in milliseconds.
     final Date serverTime = new Date((number * 1000) + -2208988800000L);
+
+    // Stored before gmtTime, which is what doAction waits on.
+    final long serverMillis = serverTime.getTime() + fractionMillis;
+    final long sentAt = this.requestSentAt > 0 ? this.requestSentAt : receivedAt;
+    this.roundTripDelay = Math.max(0, receivedAt - sentAt);
+    // The reply is assumed to have been stamped halfway through the round trip.
+    this.clockOffset = serverMillis - (sentAt + this.roundTripDelay / 2);
+    this.serverTime = new Date(serverMillis);
 
     this.gmtTime = serverTime.toGMTString();
     this.localTime = serverTime.toString();
